When another app opens the composer, we hold that app's package name but give the composer screen no way to say which app it is. The screen should be able to get the calling app's user-visible name, and get nothing when that name cannot be determined.

The class holds the app key, package name and sign that the calling app passes in the launching intent, and carries them through a Parcel. The package name is the only one of the three that can be turned into something a user recognises, yet the class offers no way to do that. A screen that wants to show where a share comes from would have to read the intent extras again itself.

I could simply make the package name public, but then every screen would repeat the same lookup and the same handling of an app that is not installed. Instead I add `loadAppLabel`, which takes a `PackageManager` and returns a nullable `CharSequence`. Passing the `PackageManager` in means the accessory holds no `Context`, which suits an object that is parcelled. I also don't store the label as a field: it depends on the device language and on the installed version of the app, and storing it would mean either extending the Parcel layout or losing the value on restore. Looking it up on demand works equally for an accessory filled from an intent and one restored from a Parcel.

Two cases yield no name. If no package name was passed, the method returns null without asking the `PackageManager`. If the package is unknown, `getApplicationInfo` throws `NameNotFoundException`, which I turn into null; an empty string ends the same way. On recent Android versions an installed app can also be reported as not found when package visibility rules hide it, so whether the manifest declares enough visibility still has to be checked. Null is therefore an ordinary result that the screen must handle, probably by showing no source line.

For example, if the package name is `com.example.notes` and that app is installed with the label "Notes", the screen has nothing to call today, and afterwards it gets "Notes". If the app has been uninstalled, it gets null. The composer's accessory map only registers the class, so it is unaffected. A test should pin down the installed, unknown and missing package cases, plus the installed case after a Parcel round trip.

@@ -1,11 +1,13 @@
 /*
  * Holds the app key, package name and sign that a calling app passes in the launching intent's
  * extras, and writes them to and restores them from a Parcel after the base Accessory data. The
- * accessory counts as valid only when an app key is present, and it needs no bound view.
+ * accessory counts as valid only when an app key is present, and it needs no bound view. The
+ * package name itself stays private; loadAppLabel turns it into the calling app's display name.
  */
 package com.sina.wbsupergroup.composer.send.data
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -65,6 +67,21 @@
         }
     }
 
+    /**
+     * Returns the user-visible name of the calling app, or null when no package name was passed
+     * or the package cannot be found on this device.
+     */
+    fun loadAppLabel(packageManager: PackageManager): CharSequence? {
+        val callingPackage = packageName ?: return null
+        return try {
+            val info = packageManager.getApplicationInfo(callingPackage, 0)
+            packageManager.getApplicationLabel(info)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app may be uninstalled or hidden from us; the caller then shows no name.
+            null
+        }
+    }
+
     companion object {
         /**
          * Android uses this creator to rebuild instances through the protected Parcel constructor.
